When a like or unlike on the post menu goes through, the praise count only swaps its icon and shows a number that differs by one. The result arrives after a network request, so the change is easy to miss, and nothing at the count itself shows which way it went. Give the count a short visual cue when the server accepts the toggle, with liking and unliking looking different. The count must always end at its normal size, even when toggles follow each other quickly. The icon, number, messages and posted event must stay as they are.

The success callbacks do four things today. They flip `isPraise`, set a compound drawable on `holder.vPraiseCount`, move `praiseNum` by one and write it as text, and then post `Bus.POST_INFO_CHANGED` with the updated object. All of this happens in a single step, so the count goes from one static picture to another with no transition between them.

That matters because the callback runs only after `praiseContent` has answered, so the change does not coincide with the tap. By then the user may be looking elsewhere, and a number that goes from 9 to 10 is a small difference. The like branch does pass texts to `ReqUi().sneaker`, but those describe the request and do not draw attention to the count. What is missing is a cue at the place where the value changes, and one that distinguishes a like from an unlike.

I want a short scale pulse on `vPraiseCount`, driven by `View.animate()`. For a like, the count starts at 1.3 times its size and shrinks back. For an unlike, it starts at 0.8 and grows back. Both directions use the same helper with a different starting scale, so the two branches cannot drift apart in duration or interpolator. An `OvershootInterpolator` carries the count slightly past its normal size before it settles, which makes it read as a bounce rather than a plain resize.

I considered scaling up and then down again with an end action, but that needs two animations, and an interruption between them could leave the view enlarged. Jumping to the starting scale and animating only towards 1 is simpler, because every pulse has normal size as its target. I also considered starting the pulse on the tap itself. That would signal success before the server has accepted anything, and a failed request would then have shown a misleading cue. The success callback is the right moment, since the flag and the number change there too.

The pulse goes after the text is written and before the event is posted. The text comes first so that the enlarged or reduced frame already shows the new number. The event comes last, as it does today, so its listeners still receive the same object with the same values. A listener of `Bus.POST_INFO_CHANGED` probably rebinds the menu, and if that rebinding swaps in a different holder, the pulse would play on a view that has left the screen. This still has to be checked on a device, but the displayed number does not depend on it.

Two edge cases need care inside the helper. The first is a second success that arrives while an earlier pulse is still running. I cancel the running animation and put both scale properties back to 1 before anything else, so the new pulse never begins from a leftover value. The second is a view that is not on screen when the answer arrives. Setting a starting scale there could leave the count at the wrong size until the animation gets a chance to run, so when `isShown` is false the helper returns with the count at normal size. If the system has animations turned off, the view property animator goes straight to its target, which is also 1.

Take a post with `praiseNum` 9 that the user likes. Under the present lines, the count gets the pressed icon and the text 10, and its scale is 1 throughout. Under the new lines, the icon and the text 10 are the same, but the scale jumps to 1.3, dips to roughly 0.96 and reaches 1 after 300 milliseconds. Unliking that post again gives the normal icon and the text 9 in both cases. With the new lines, the scale additionally starts at 0.8, passes 1 by a few hundredths and ends at 1.

The constructor keeps its single parameter, because `CommunityPostActivity` creates the listener with just the holder and should get the cue without passing anything more. I do not see a reason for a switch to disable it. The comment at the top of the file describes what happens on success, so it has to mention the pulse as well. One thing to look at by eye is whether the count's parent clips its children, since a count at 1.3 times its size could be cut off at the edges for a few frames.

A test should pin down the final state rather than the individual frames. After a successful like and after a successful unlike, `scaleX` and `scaleY` should both be 1 once the animation has finished, and the text should match `praiseNum`. A second success in the middle of a pulse should also end at 1. With the view detached, the scale should be 1 immediately after the callback, and the event should still be posted once with the updated object.

@@ -3,11 +3,13 @@
  * id and the current isPraise state, and praiseContent is called with 2 to unlike and 1 to like.
  * The request is tied to the activity through attach. On success, that same contentInfo object is
  * changed in place, the menu icon and count are refreshed, and Bus.POST_INFO_CHANGED is posted
- * with the object so other listeners can resync.
+ * with the object so other listeners can resync. Between the refresh and the event, the count plays
+ * a short pulse: it shrinks back to normal size after a like and grows back after an unlike.
  */
 package com.android.travelorange.business.community
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import com.android.travelorange.Bus
 import com.android.travelorange.api.ReqUi
@@ -52,6 +54,9 @@
                         it.praiseNum--
                         holder.vPraiseCount.text = it.praiseNum.toString()
 
+                        // 播放动画
+                        pulsePraiseCount(UNLIKE_START_SCALE)
+
                         // 更新Bus
                         this.postEvent(Bus.POST_INFO_CHANGED, it)
                     }
@@ -75,6 +80,9 @@
                         it.praiseNum++
                         holder.vPraiseCount.text = it.praiseNum.toString()
 
+                        // 播放动画
+                        pulsePraiseCount(LIKE_START_SCALE)
+
                         // 更新Bus
                         this.postEvent(Bus.POST_INFO_CHANGED, it)
                     }
@@ -82,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * 点赞数缩放动画
+     *
+     * Puts the count at [fromScale] and lets it settle at its normal size.
+     */
+    private fun pulsePraiseCount(fromScale: Float) {
+        val v = holder.vPraiseCount
+
+        // An earlier pulse may still be running, so every pulse begins from a clean state.
+        v.animate().cancel()
+        v.scaleX = NORMAL_SCALE
+        v.scaleY = NORMAL_SCALE
+
+        // Off screen the pulse has no audience, and the count simply keeps its normal size.
+        if (!v.isShown) {
+            return
+        }
+
+        v.scaleX = fromScale
+        v.scaleY = fromScale
+        v.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+
+        // A like starts enlarged and an unlike starts reduced, so the two can be told apart.
+        const val LIKE_START_SCALE = 1.3f
+        const val UNLIKE_START_SCALE = 0.8f
+
+        const val PULSE_DURATION_MS = 300L
+    }
 }
